The edit previews are misleading. Moving the brightness slider shows only brightness, so a contrast or index setting chosen a moment earlier disappears from the preview even though applying will still use it. After edits have been applied, a further preview is drawn on top of the already-edited image, so the same setting is counted twice and the preview no longer matches what applying would produce. The preview should always show the combined effect of the current filter index, contrast and brightness, exactly as applying them would, so what the user sees is what gets saved.

Each of the three preview callbacks, setContrast, setBrightness and setFilterIndex, stores its own value and then builds a one-processor Filter from that value alone. It runs that Filter over a copy of filteredBitmap. applyEdits, by contrast, starts from a copy of baseBitmap and chains the index processor, then the contrast processor, then the brightness processor, all from the stored fields, and keeps the result in filteredBitmap. So the preview and the applied result come from different sources and different chains.

That causes two visible faults. Take setFilterIndex(4), then setContrast(2f), then setBrightness(2f), with nothing applied after onFilterSelected. Today the last preview is filteredBitmap with only the brightness-2 processor, so index 4 and contrast 2 are invisible, yet applyEdits would then fold all three in. Next, after that applyEdits, filteredBitmap already carries brightness 2. If the user moves the slider to 1.5, the preview runs the brightness-1.5 processor over an image that already has brightness 2 baked in, while applying would run brightness 1.5 once over baseBitmap. The preview compounds settings that applying does not.

The fix is for every preview to be produced the same way applyEdits produces its result. I will lift the body of applyEdits into a private helper that copies baseBitmap, chains the three processors from filterIndex, contrast and brightness in the existing order, and returns the result. applyEdits then just stores that result in filteredBitmap, and each setter stores its value and shows the helper's result in previewView. Since all four paths share one chain, the preview after any setter is exactly what applyEdits would store at that moment.

I considered keeping filteredBitmap as the preview source and simply chaining all three processors onto it. That would still double-count after applyEdits, because filteredBitmap already contains the applied settings. Building from baseBitmap, which holds the chosen filter but none of the edits, is the only source that gives a single, non-stacking application. I also considered caching intermediate bitmaps per setting, but the chain is short and the images come from loadSampledBitmap with an 800 by 800 request, so running three processors per callback instead of one is an acceptable cost for now.

The same example under the new code: after setFilterIndex(4) and setContrast(2f), the preview is baseBitmap run through index 4, contrast 2 and brightness 1.0; after setBrightness(2f) it is baseBitmap with index 4, contrast 2, brightness 2, which is what applyEdits then stores. Moving brightness to 1.5 afterwards previews baseBitmap with index 4, contrast 2, brightness 1.5, with no leftover brightness 2.

Edge cases stay simple. onFilterSelected resets the settings through resetFilters and rebuilds baseBitmap and filteredBitmap as before; a preview right after that runs the neutral settings through the same chain that applyEdits would. baseBitmap is always a mutable copy made before any callback can fire, and the helper copies it each time, so it is never altered by a preview. What filteredBitmap holds after applyEdits does not change, so saving and the existing test sequence of setFilterIndex, setContrast, setBrightness and applyEdits see the same stored bitmap. The Filter and contrast-processor imports remain in use.

Two comments become false and must be mended: the class header says filteredBitmap is what the previews are drawn from, and the field comment on filteredBitmap says the preview methods start from a copy of it. Both should now say that previews are rebuilt from baseBitmap with all current settings, while filteredBitmap holds the applied result that saving writes.

A test should pin down that after setFilterIndex(4), setContrast(2f) and setBrightness(2f), the bitmap shown in the preview has the same pixels as filteredBitmap after a following applyEdits. It should also check that calling setBrightness with the value already applied leaves the preview equal to filteredBitmap, so nothing is applied twice.

@@ -1,10 +1,11 @@
 /*
  * Hosts a photo editor. An image Uri arrives in the launching intent, a ViewPager holds the
  * filters and edit tabs, and an ImageView shows the preview. Three bitmaps carry the edit state:
- * originalBitmap is the loaded image, baseBitmap is the copy a chosen filter is applied to, and
- * filteredBitmap is what the brightness, contrast and index previews are drawn from and what
- * saving writes. Fragment callbacks change only the preview until applyEdits folds all three
- * settings into filteredBitmap. Later picks arrive through ActionReceiver or onActivityResult, and
+ * originalBitmap is the loaded image, baseBitmap is the copy a chosen filter is applied to and
+ * what the brightness, contrast and index previews are rebuilt from, and filteredBitmap is what
+ * saving writes. Each fragment callback previews all three current settings together, but changes
+ * only the preview until applyEdits folds the same three settings into filteredBitmap. Later
+ * picks arrive through ActionReceiver or onActivityResult, and
  * a banner ad and an interstitial ad are loaded in onCreate.
  */
 package com.jalravex.ads.omoshiroilib;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The preview methods each start from a fresh copy of this bitmap, so a brightness preview
-     * does not stack on an earlier contrast preview.
+     * Holds the result of the last applyEdits or filter choice. Previews are rebuilt from
+     * baseBitmap rather than from this bitmap, so settings already folded in here are not
+     * applied a second time.
      */
     Bitmap filteredBitmap;
     Bitmap baseBitmap;
@@ -189,9 +191,7 @@
     @Override
     public void setContrast(final float contrast) {
         this.contrast = contrast;
-        Filter filter = new Filter();
-        filter.a(new c(contrast));
-        previewView.setImageBitmap(filter.a(filteredBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        previewView.setImageBitmap(renderEdits());
     }
 
     @Override
@@ -209,28 +209,31 @@
     @Override
     public void setBrightness(final float brightness) {
         this.brightness = brightness;
-        Filter filter = new Filter();
-        filter.a(new com.zomato.photofilters.imageprocessors.a.d(brightness));
-        previewView.setImageBitmap(filter.a(filteredBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-    }
-
-
-    @Override
-    public void applyEdits() {
+        previewView.setImageBitmap(renderEdits());
+    }
+
+    /**
+     * Runs the current index, contrast and brightness over a fresh copy of baseBitmap, in the
+     * order applyEdits uses, so a preview shows exactly what applying would store.
+     */
+    private Bitmap renderEdits() {
         Bitmap src = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Filter combinedFilter = new Filter();
         combinedFilter.a(new com.zomato.photofilters.imageprocessors.a.a_2(filterIndex));
         combinedFilter.a(new c(contrast));
         combinedFilter.a(new com.zomato.photofilters.imageprocessors.a.d(brightness));
-        filteredBitmap = combinedFilter.a(src);
+        return combinedFilter.a(src);
+    }
+
+    @Override
+    public void applyEdits() {
+        filteredBitmap = renderEdits();
     }
 
     @Override
     public void setFilterIndex(int pos) {
         filterIndex = pos;
-        Filter filter = new Filter();
-        filter.a(new com.zomato.photofilters.imageprocessors.a.a_2(pos));
-        previewView.setImageBitmap(filter.a(filteredBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        previewView.setImageBitmap(renderEdits());
     }
 
     @Override
